On the pay-password SMS screen, a code is requested as soon as the screen opens, yet tapping the send button before the server has answered requests another. On a slow connection the user can get two messages and not know which code counts. While a request is unanswered, a further tap should only say that sending is in progress. If no answer comes, sending must become possible again after a short wait.

Every call to sendVerifyCode builds a request for the given type and hands it to mClient.request, whatever happened to the previous one. Nothing in the method remembers that a request is already on its way. The screen asks for a code on opening and the send button asks again, so a slow first answer leaves a stretch in which an impatient tap produces a second message. The server probably honours only the newest code, in which case the user who types the first one that arrives gets a rejection that looks arbitrary.

Take type "1", which uses code type "8". The opening request leaves at second 0, the user taps send at second 2, and the answer to the first arrives at second 3. Under the present lines the tap at second 2 sends a second request for code type "8". Under the new lines codeRequestPending is true and only two seconds have passed, so the tap shows a toast saying the message is being sent and returns before a request body is built. At second 3 handleBody clears the flag, and from then on this check no longer holds anything back.

I put the check in sendVerifyCode because both ways of asking for a code meet there, and the opening request has to count as pending for the later tap. A longer double-tap interval would not do the same job: it measures the gap between taps, while what matters here is whether the server has answered. Disabling the button is tempting too, but its state is probably managed by the resend countdown, and I do not want two owners for it.

A plain flag has one trap. handleBody runs when a response body is delivered, and a dropped connection probably never gets that far, so a flag alone could block resending until the screen is reopened. That is why I also record the start time and let the block lapse after ten seconds. With no answer at all, a tap at second 11 sends a new request and restarts the wait. The cost is that after a silent network failure the user waits for the rest of those ten seconds, where today a retry goes out at once; the toast at least explains the ignored tap. I use System.nanoTime and compare a difference, so a change of the device clock cannot stretch or cut the wait.

The flag is cleared first in handleBody, before the response is parsed, so a refusal from the server frees the button just as a success does. An answer later than ten seconds can still overlap with a second request, which I accept as rare. A test should pin down four cases: a tap during an unanswered request sends nothing, a tap after a refusal sends, a tap after ten silent seconds sends, and the opening request always goes out.

@@ -62,6 +62,18 @@
      * verifyType-业务类型：1-设置支付密码；2-修改支付密码；3-忘记支付密码
      */
     private String verifyType;
+
+    /**
+     * How long an unanswered code request holds back another one. A request that fails without
+     * any response body never reports back, so the block has to lapse by itself.
+     */
+    private static final long CODE_REQUEST_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Set while a code request, sent on open or from the send button, waits for its answer.
+     */
+    private boolean codeRequestPending = false;
+    private long codeRequestStart = 0;
 
     @Override
     protected void getIntentBundle() {
@@ -209,6 +221,15 @@
      * 获取短信验证码
      */
     private void sendVerifyCode(final String type) {
+        // A second request before the first is answered would send the user two different codes.
+        if (codeRequestPending
+                && System.nanoTime() - codeRequestStart < CODE_REQUEST_WAIT_NANOS) {
+            ToastUtil.show(this, "短信发送中，请稍候");
+            return;
+        }
+        codeRequestPending = true;
+        codeRequestStart = System.nanoTime();
+
         String mobileMac = null;
         // Type "1" sends with code type "8" and types "2" and "3" with "9"; any other type leaves
         // the request body null.
@@ -223,6 +244,8 @@
 
             @Override
             public void handleBody(String responseInfo) {
+                // Any answer, success or refusal, ends the wait.
+                codeRequestPending = false;
                 BaseResponse base = RequestFactory2.parseBaseResponse(responseInfo);
                 if ("00000000"
                         .equals(base.getRespCode())) {
